The content padding variant of FloatPair (type 2) prints four sides, but only start and end can be set. Top and bottom are fixed at zero, so a screen that needs vertical space around its track list cannot express it with this value. Callers should be able to build a padding from all four sides and read top and bottom back. Equality, hash and printed text must take the two extra sides into account. Paddings built the present ways, and all other types, must keep their current values, equality, hashes and text.

Type 2 describes itself as a four-sided padding. Its text runs start, top, end, bottom, yet the object holds only first and second. The top and bottom in that text come from a literal 0.0f passed to Dp.formatDp, and equals contains two comparisons of 0.0f with 0.0f in the slots where those sides belong. The shape of the full value is already there; the storage is missing, and so is any way to supply the two sides.

The consequence is that a caller who wants 8 above and 8 below has nowhere to put it. The int constructor offers 12 or 0 for start and 4 or 0 for end, and the three-argument constructor takes two floats and a type. Neither has a slot for a vertical amount, so such a caller probably has to add it separately, outside the value that is meant to describe the whole padding.

I want two more final floats, top and bottom, next to the existing pair. They have a meaning for type 2 only and are zero for everything else. That costs two floats on pairs that never use them, which I accept. A separate padding class would be cleaner in isolation, but the content padding is already passed around as a FloatPair: one caller falls back to new FloatPair(15) when no padding is given, and a new class would force that code to change type.

For construction I prefer a constructor taking start, top, end and bottom that always yields type 2, just as the int constructor does. The alternative is a five-argument form with a type byte, but that would invite someone to give a top to a type whose text and comparison have no place for it, and the value would silently vanish. Leaving the type out makes that mistake impossible. Four parameters also cannot be confused with the existing one- and three-parameter forms.

The int constructor deserves a closer look, since bits 1 and 3 of its argument sit exactly where top and bottom would be. It ignores them today. Clearing a side whose default is already zero changes nothing, so ignoring them stays correct, and I only want the comment to say why. Giving the vertical sides a nonzero default there would alter every padding built that way, which nobody asks for. With the argument 15 both first and second come out as 0, and top and bottom are 0 as well, before and after.

Equality is the place where forgetting something would hurt most. If the new sides were stored and printed but not compared, a padding of 12, 8, 4, 8 would equal one of 12, 0, 4, 0, and code that skips work when values are equal would probably miss the change. The two constant comparisons become comparisons of the real sides, still through Dp.equalsFloat like start and end. For two paddings without vertical space they still compare 0.0f with 0.0f, so the answer there is the same as now.

The hash needs more care, because I want existing paddings to keep theirs. At present the seed handed to BuilderHelper.hashLong is the hash of first times 961, which is 31 times 31: the usual chain with a zero top folded in. Writing the seed as the hash of first times 31, plus the hash of top, all times 31, gives the same number when top is 0.0f, since that float hashes to 0. Adding the hash of bottom to the result of hashLong is likewise neutral at zero. None of this depends on what hashLong does inside.

Concretely, for a start of 12 the present seed is -247463936. With a top of 0 the new expression gives -247463936 too, and the bottom adds 0, so the final hash is unchanged. With a top of 8 the seed becomes -801112064, so the vertical amount does reach the hash input. Integer overflow occurs in both forms and wraps identically, so the rewritten multiplication is safe.

For the text, take start 12 and end 4 built through the three-argument constructor with type 2. Today it prints those two values formatted by Dp.formatDp and a formatted zero for both top and bottom; afterwards it prints the same, because that constructor sets both sides to zero. A padding built from 12, 8, 4, 8 prints the formatted 8 for top and for bottom. The labels and their order stay as they are.

Negative zero is the one odd input worth a thought. A top of -0.0f hashes differently from 0.0f, and whether the two count as equal is up to Dp.equalsFloat, whose handling of that case still has to be checked. Start and end are in the same position already, so the new sides bring no new kind of risk, and I do not normalise them. I also do not reject negative or NaN sides, since the existing constructors check nothing either.

Reading the values back should work as it does for the other two: public final fields, plus getTop and getBottom alongside getFirst and getSecond. The comments need attention as well. The header speaks of two values and of a pair of labels per type, and the remark in toString says that type 2 prints top and bottom as zero; both stop being accurate and have to follow the behaviour.

A test should pin down four things. A four-sided padding returns each side from the right accessor, with four distinct numbers so that a swap shows. Two paddings differing only in top, or only in bottom, are unequal. A padding built from 12, 0, 4, 0 equals new FloatPair(0), with the same hash and the same text. Finally, a pair of another type, such as one built with type 5, reports zero for top and bottom.

@@ -1,8 +1,10 @@
 /*
  * Holds two floats tagged with a type byte, and the type decides both how values are compared and
- * how the pair prints: toString gives each type its own pair of field labels, equals matches only
- * pairs of the same type, and hashCode combines the two values. The int constructor always builds
- * type 2 from two bits of its argument, while the three-argument constructor accepts any type.
+ * how the pair prints: toString gives each type its own field labels, equals matches only pairs of
+ * the same type, and hashCode combines the values. Type 2 is a padding with four sides, so it also
+ * carries a top and a bottom value, which are zero for every other type. The int constructor always
+ * builds type 2 from two bits of its argument, the four-argument constructor always builds type 2
+ * from its four sides, and the three-argument constructor accepts any type.
  * Types 2 and 7 compare and format through the Dp helpers, and the other types use Float.compare
  * and raw floats.
  */
@@ -17,15 +19,32 @@
      */
     public final float first;
     public final float second;
-
-    /**
-     * Bit 0 of i clears first and bit 2 clears second, and all other bits are ignored. For
+    /**
+     * The vertical sides of a type 2 padding. Only the four-argument constructor can set them; they
+     * are zero for every pair that is built another way.
+     */
+    public final float top;
+    public final float bottom;
+
+    /**
+     * Bit 0 of i clears first and bit 2 clears second. All other bits are ignored, bits 1 and 3
+     * included, because top and bottom are zero by default and have nothing to clear. For
      * example, i = 0 gives 12 and 4, i = 1 gives 0 and 4, and i = 5 gives 0 and 0.
      */
     public FloatPair(int i) {
         this.type = (byte) 2;
         this.first = (i & 1) == 0 ? 12.0f : 0.0f;
         this.second = (i & 4) == 0 ? 4.0f : 0.0f;
+        this.top = 0.0f;
+        this.bottom = 0.0f;
+    }
+
+    public final float getTop() {
+        return this.top;
+    }
+
+    public final float getBottom() {
+        return this.bottom;
     }
 
     public final float getSecond() {
@@ -75,7 +94,9 @@
                     if (other.type != 2 || !Dp.equalsFloat(this.first, other.first)) {
                         return false;
                     }
-                    if (!Dp.equalsFloat(0.0f, 0.0f) || !Dp.equalsFloat(this.second, other.second) || !Dp.equalsFloat(0.0f, 0.0f)) {
+                    // The remaining sides follow in the order that toString prints them: top, end,
+                    // bottom.
+                    if (!Dp.equalsFloat(this.top, other.top) || !Dp.equalsFloat(this.second, other.second) || !Dp.equalsFloat(this.bottom, other.bottom)) {
                         return false;
                     }
                 }
@@ -151,9 +172,11 @@
             case 1:
                 return Float.hashCode(this.second) + (Float.hashCode(this.first) * 31);
             case 2:
-                // Type 2 seeds BuilderHelper.hashLong with hash(first) * 961 and passes second and
-                // 31 along with it.
-                return BuilderHelper.hashLong(this.second, Float.hashCode(this.first) * 961, 31);
+                // Type 2 seeds BuilderHelper.hashLong with first and top, passes second and 31
+                // along with the seed, and adds hash(bottom) last. A top of 0.0f leaves the seed at
+                // hash(first) * 961, and a bottom of 0.0f adds nothing.
+                int seed = ((Float.hashCode(this.first) * 31) + Float.hashCode(this.top)) * 31;
+                return BuilderHelper.hashLong(this.second, seed, 31) + Float.hashCode(this.bottom);
             case 3:
                 return Float.hashCode(this.second) + (Float.hashCode(this.first) * 31);
             case 4:
@@ -169,8 +192,8 @@
 
     @Override
     public final String toString() {
-        // Types 2 and 7 format their values through Dp.formatDp, and type 2 prints top and
-        // bottom as zero; the other types print raw floats.
+        // Types 2 and 7 format their values through Dp.formatDp, and type 2 prints all four sides;
+        // the other types print raw floats.
         switch (this.type) {
             case 0:
                 return ToStringHelper.describe("FlingResult(distanceCoefficient=", this.first, ", velocityCoefficient=", this.second, ")");
@@ -178,8 +201,8 @@
                 return ToStringHelper.describe("CueReach(solid=", this.first, ", end=", this.second, ")");
             case 2:
                 String formatDp = Dp.formatDp(this.first);
-                String formatDp2 = Dp.formatDp(0.0f);
-                return StringFormat.appendAndBuild(StringFormat.startBuilder("EntityTrackContentPadding(start=", formatDp, ", top=", formatDp2, ", end="), Dp.formatDp(this.second), ", bottom=", Dp.formatDp(0.0f), ")");
+                String formatDp2 = Dp.formatDp(this.top);
+                return StringFormat.appendAndBuild(StringFormat.startBuilder("EntityTrackContentPadding(start=", formatDp, ", top=", formatDp2, ", end="), Dp.formatDp(this.second), ", bottom=", Dp.formatDp(this.bottom), ")");
             case 3:
                 return ToStringHelper.describe("GlassGrading(whitePoint=", this.first, ", contrast=", this.second, ")");
             case 4:
@@ -197,11 +220,25 @@
 
     /**
      * The type is not checked here, so values outside 0 to 7 reach the default branches of equals,
-     * hashCode and toString.
+     * hashCode and toString. Top and bottom are zero for every type, type 2 included.
      */
     public FloatPair(float first, float second, byte type) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.top = 0.0f;
+        this.bottom = 0.0f;
+    }
+
+    /**
+     * Builds a type 2 padding from all four sides, with start stored as first and end as second.
+     * There is no type argument, because no other type has a use for top and bottom.
+     */
+    public FloatPair(float start, float top, float end, float bottom) {
+        this.type = (byte) 2;
+        this.first = start;
+        this.second = end;
+        this.top = top;
+        this.bottom = bottom;
     }
 }
